The movie poster grid adapter gives nothing back about its rows. Asking it for the item at a position returns null, and every row id is 0. A screen that shows now-playing or coming-soon posters therefore cannot find out which movie was tapped without reaching into the shared data lists itself and repeating the adapter's choice of list. The adapter should hand back the actual movie for a position, from whichever list it shows, and give each row a distinct id. That way click handlers and anything else built on the grid can rely on the adapter alone.

Today the adapter takes its data from one of two DataManager lists, chosen by `type`: 0 means now playing, and anything else means coming soon. `getCount` makes that choice with a ternary. `getView` makes it again with a full if/else, whose two branches are identical apart from the list they read. `getItem` returns null and `getItemId` returns 0, and the comment above them says plainly that rows are bound straight from the list by position. The adapter is the only object that knows which list a grid is backed by, yet it refuses to say. `MovieModel` is already imported but never used, which reads like an intention that was never finished.

The practical gap is on the calling side. The home screen builds two of these adapters, one with type 0 and one with type 1, over the same column count. A grid item click listener normally calls `getItem` on the adapter it was given. At present it gets null, so any handler has to know the adapter's type and call the matching DataManager getter itself. That copies the type-to-list mapping into a third place. An id of 0 for every row also makes the grid's notion of ids meaningless.

What I want is for the adapter to be the single authority on which list it shows. I will add one private method that returns the list for the current `type`: now playing for 0, coming soon otherwise. That is exactly the mapping `getCount` uses now. `getCount` then just asks that list for its size, so its result does not change. `getItem` returns the element at the position from that list. `getItemId` returns the position itself, the usual choice when the model carries no id the adapter can trust.

For `getItem`, I will narrow the return type from Object to MovieModel. Java allows covariant returns on an override, so code that treats the adapter as a plain BaseAdapter still compiles, while code that holds a `MovieThumbAdapter` gets a typed movie without a cast. This relies on the DataManager lists holding MovieModel. That is probably so, given that the file imports MovieModel and calls `getImage` and `getTitle` on the elements, but it is worth confirming in DataManager. The helper's return type is `List<MovieModel>`, which needs a `java.util.List` import. It also accepts an ArrayList if that is what DataManager hands out.

Once the adapter can produce a movie for a position, the duplicated branches in `getView` have no reason to exist. I will bind the row from `getItem(pos)`. That gives one URL check, one pair of width and height replacements, one AQuery load with the progress bar and error image, and one title. The single-branch version keeps the type 0 branch's comments about short URLs and exact substring replacement, because they still hold. The comment that described the coming-soon branch as a copy goes away along with the copy. The comment above `getItem` is rewritten, because it would otherwise state the opposite of what the method now does. Folding the branches is part of this change, not a separate cleanup. It makes the movie that a row displays and the movie that `getItem` reports come from the same call, so they cannot drift apart if someone later changes one branch.

I considered leaving `getView` alone and only filling in `getItem`. That would leave three places deciding which list to read, and a grid whose rows and reported items could disagree after a later partial edit. I also considered keeping `getItem` typed as Object. That works, but every caller would then cast, and the covariant form costs nothing.

A worked example with a now-playing list of three movies and a tap on the third cell, position 2. Under the present code, `getItem(2)` is null and `getItemId(2)` is 0, the same as for positions 0 and 1. Under the new code, `getItem(2)` is the third MovieModel in `getListNowPLaying()`, and `getItemId(2)` is 2. For a coming-soon adapter with the same position, the new `getItem(2)` is the third element of `getListComingSoon()` instead. For the cell size, a screen width of 720 over 3 columns still gives an `imageWidth` of 240, and `imageHeight` is derived from it exactly as before. A URL of 10 or more characters containing the default width and height substrings is still rewritten to those values. A URL of fewer than 10 characters still shows `img_no_image`.

On edge cases: `getView` already indexed the list by `pos` unguarded, so passing an out-of-range position to `getItem` fails the same way a `get(pos)` call did before. AdapterView only asks for positions below `getCount`, which now comes from the same list, so that cannot happen in normal use. An empty list gives a count of 0, and none of these methods is reached. `hasStableIds` keeps BaseAdapter's default of false, which is correct, because positional ids shift whenever DataManager reloads a list.

The behaviour a caller can notice is limited to two things. `getItem` now returns the movie instead of null, and `getItemId` now returns the position instead of 0. `getCount`, the constructor signature, the `(numbColum, type)` arguments the home screen passes, the image URL handling and the row layout all stay as they are. A test should build both adapter types over known DataManager lists. It should assert that `getItem(i)` is the same object as the i-th element of the matching list and that `getItemId(i)` equals i. It should also check that the title shown for a row matches `getItem(i).getTitle()`, so that the row and the reported item never diverge.

@@ -27,6 +27,8 @@
 import dorvavel.cinema.utils.FontUtils;
 import dorvavel.cinema.utils.ViewUtilities;
 
+import java.util.List;
+
 public class MovieThumbAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater li;
@@ -49,19 +51,19 @@
 
     @Override
     public int getCount() {
-        return (type == 0) ? DataManager.getInstance().getListNowPLaying().size() : DataManager.getInstance().getListComingSoon().size();
+        return getMovies().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and getItemId returns 0; rows are bound straight from the DataManager list
-        // by position.
-        return null;
+    public MovieModel getItem(int position) {
+        // Returns the movie at this position from the list selected by type, so that click
+        // handlers get the same movie the row displays.
+        return getMovies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,49 +85,31 @@
         // Forces every poster to the computed cell height so that rows of the grid line up.
         holder.thumb.getLayoutParams().height = imageHeight;
 
-        if (type == 0) {
-
-            String url;
-            url = DataManager.getInstance().getListNowPLaying().get(pos)
-                    .getImage();
-            // URLs shorter than 10 characters, including empty ones, count as absent and get
-            // img_no_image rather than a network load.
-            if (url.length() >= 10) {
-                // Only the exact substrings "width=" plus DefaultWidth and "height=" plus
-                // DefaultHeight are replaced; a URL with other values loads unchanged.
-                url = url.replace("width=" + APIConstant.DefaultWidth, "width=" + imageWidth);
-                url = url.replace("height=" + APIConstant.DefaultHeight, "height=" + imageHeight);
-                aq.id(R.id.thumb)
-                        .progress(R.id.progressBarKu)
-                        .image(url, true, true, 0, R.drawable.img_error_image);
-            } else {
-                holder.thumb.setImageResource(R.drawable.img_no_image);
-            }
-            holder.title.setText(DataManager.getInstance().getListNowPLaying()
-                    .get(pos).getTitle());
-
+        MovieModel movie = getItem(pos);
+        String url = movie.getImage();
+        // URLs shorter than 10 characters, including empty ones, count as absent and get
+        // img_no_image rather than a network load.
+        if (url.length() >= 10) {
+            // Only the exact substrings "width=" plus DefaultWidth and "height=" plus
+            // DefaultHeight are replaced; a URL with other values loads unchanged.
+            url = url.replace("width=" + APIConstant.DefaultWidth, "width=" + imageWidth);
+            url = url.replace("height=" + APIConstant.DefaultHeight, "height=" + imageHeight);
+            aq.id(R.id.thumb)
+                    .progress(R.id.progressBarKu)
+                    .image(url, true, true, 0, R.drawable.img_error_image);
         } else {
-            String url;
-            // Same handling as the type 0 branch, but reading getListComingSoon.
-            url = DataManager.getInstance().getListComingSoon().get(pos)
-                    .getImage();
-            if (url.length() >= 10) {
-                url = url.replace("width=" + APIConstant.DefaultWidth, "width=" + imageWidth);
-                url = url.replace("height=" + APIConstant.DefaultHeight, "height=" + imageHeight);
-                aq.id(R.id.thumb)
-                        .progress(R.id.progressBarKu)
-                        .image(url, true, true, 0, R.drawable.img_error_image);
-            } else {
-                holder.thumb.setImageResource(R.drawable.img_no_image);
-            }
-
-
-            holder.title.setText(DataManager.getInstance().getListComingSoon()
-                    .get(pos).getTitle());
-
+            holder.thumb.setImageResource(R.drawable.img_no_image);
         }
+        holder.title.setText(movie.getTitle());
 
         return view;
+    }
+
+    /**
+     * The DataManager list this adapter shows: now playing for type 0, coming soon otherwise.
+     */
+    private List<MovieModel> getMovies() {
+        return (type == 0) ? DataManager.getInstance().getListNowPLaying() : DataManager.getInstance().getListComingSoon();
     }
 
     public static class ViewHolder {
